The mail automation state reports an automatic reply as enabled whenever its settings say so, even when their end time has already passed. A stored snapshot from last week can therefore present a finished reply as still running. Whenever a snapshot is applied, a reply whose end time has been reached should count as not enabled, while the end time itself stays available to the screen. End times written with a UTC offset such as +02:00 must be understood on every runtime, so they are not mistaken for open-ended replies. Unreadable end times keep counting as no end.

buildState derives two facts from the auto-reply settings, and it derives them independently. It copies the enabled flag straight from the settings, and then it separately turns the endAt string into endAtMillis. Nothing ever compares the two. The resulting state can say that the reply is enabled and, in the same object, carry an end time that lies in the past.

That combination is easy to reach. ApplyFetchedResultState applies the result of loadEntryState before it calls refresh, so the first state built on opening the screen probably comes from stored data of any age. Settings saved while a reply was running still have enabled set to true after the reply is over. If the following sync fails, that claim may remain for as long as the screen is open.

The second half of the problem sits in how the end time is read. Only Instant.parse is tried, and every failure becomes a null endAtMillis. Older java.time implementations accept only the Z form there, while newer ones also take an offset. On an older runtime, a perfectly precise end time with +02:00 is silently dropped, and the reply looks as if it had no end. Once enabled depends on the end time, that loss matters more, because a dropped end would keep a finished reply switched on.

I want the comparison inside buildState, because the initial load, the refresh coroutine and the action coroutine all go through it. Doing it in the screen would leave each reader of uiState to repeat the rule, and one of them would sooner or later forget. The signature stays as it is, so those three callers need no change, and the clock is read inside the method.

The order of work has to turn around: the end time is read first, and enabled is computed from it. I also fetch the settings once into a single local, null when the auto-reply section is missing, instead of unwrapping the section twice under two names. With no settings, enabled is false and endAtMillis is null, which is what the present branches give as well.

Take settings with enabled true and endAt "2020-01-01T00:00:00Z". The present lines give enabled true and endAtMillis 1577836800000. The new lines give the same endAtMillis, but enabled is false, because the current time is far beyond that value. I keep the end time in the state on purpose: the screen can still show when the reply finished, and the user's chosen date does not vanish merely because it was reached.

Now take endAt "2020-01-01T02:00:00+02:00", which is the same moment. Where Instant.parse refuses offsets, the present lines give a null endAtMillis and enabled true. The new lines fall through to OffsetDateTime, arrive at 1577836800000 and report enabled false. Where Instant.parse already accepts the offset, the first attempt succeeds and the second is never made. I keep Instant.parse in front rather than replacing it, so that every string it reads today is still read by the same parser with the same result.

I stop at offsets deliberately. A bare date or a local time without a zone does not name one moment, and picking the device's zone for it would be a guess that could end a reply hours early or late. Such strings keep yielding null, as does plain garbage, and a null end means that the reply never counts as over. An enabled reply with an unreadable end therefore remains enabled, exactly as it does now. That is the safer error, since hiding a reply that is still answering people would be worse than showing one that has stopped.

The Result-style handling goes away with this. The present code catches Throwable, wraps it through CalendarComposables.toFailure and then tests for Failure, only to end up with null. A plain method that returns a nullable Long says the same thing more directly. The parsers throw DateTimeException subclasses for bad text, and toEpochMilli throws ArithmeticException when the moment does not fit in a long, so catching those two covers the failures this input can cause. The two imports that served only the wrapping become unused and go as well, while DateTimeException and OffsetDateTime come in.

The boundary needs a decision. I treat the end as exclusive: at the exact millisecond of endAtMillis the reply is over, one millisecond earlier it is not. The comparison takes the current time as an argument, so this rule can be checked without depending on the real clock. The device clock is the only clock available at this point, so a badly set device will judge wrongly around the end, and the method's comment should say that this is the clock used.

The check happens when a state is built, not continuously. If the end passes while the screen sits open, enabled changes with the next refresh or the next action that applies a snapshot. I considered a timer that fires at the end time, but it would need scheduling, cancelling and rescheduling for every snapshot, and buildState runs inside state update lambdas that may be retried, which is a poor place for side effects. Reading the clock there is harmless, because a retry simply evaluates the same rule again a moment later.

Tests should pin buildState with an enabled reply that ended long ago, one that ends far in the future and one with no end, expecting false, true and true. The past case should also assert that endAtMillis is kept. A reply that is switched off must stay off even with a future end. For parsing, the Z form and the +02:00 form of one moment should give the same number, while a bare date and nonsense text should give null. The boundary itself deserves two assertions, one at the end and one a millisecond before it.

@@ -10,16 +10,16 @@
 
 import app.mail.sync.MailAutomationManager;
 import app.mail.sync.MailSettingsSnapshot;
-import app.home.ui.CalendarComposables;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import de.cydeza.quavotia.data.model.MailAutoReplySettings;
 import de.cydeza.quavotia.data.model.MailAutoReplyState;
 import de.cydeza.quavotia.data.model.MailRulesState;
-import kotlin.Result.Failure;
 import kotlin.jvm.functions.Function1;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
@@ -50,41 +50,21 @@
     /**
      * A missing auto-reply or rules section counts as available, so available is false only when a
      * section that is present reports unavailable. enabled stays false when either the auto-reply
-     * section or its settings are absent.
+     * section or its settings are absent, and it is also false once the end time has been reached
+     * by the device clock. endAtMillis is still filled in for such a finished reply, so readers
+     * can tell when it ended. The clock is read once per call; a state that was already built does
+     * not change by itself when the end time passes.
      */
     public static MailAutomationState buildState(MailRulesViewModel vm, MailAutomationState current, MailSettingsSnapshot snapshot) {
         MailAutoReplyState ar = snapshot.autoReply;
         boolean autoReplyAvailable = ar != null ? ar.available : true;
         MailRulesState rs = snapshot.rules;
         boolean available = autoReplyAvailable && (rs != null ? rs.available : true);
-        boolean enabled = false;
-        if (ar != null) {
-            MailAutoReplySettings s2 = ar.settings;
-            if (s2 != null) {
-                enabled = s2.enabled;
-            }
-        }
-        Long endAtMillis = null;
-        if (ar != null) {
-            MailAutoReplySettings s3 = ar.settings;
-            if (s3 != null) {
-                String endAt = s3.endAt;
-                if (endAt != null) {
-                    Object endResult;
-                    try {
-                        // endAt must be an ISO-8601 instant string; any parse failure is caught
-                        // and turned into a Failure, which leaves endAtMillis null instead of
-                        // throwing.
-                        endResult = Instant.parse(endAt).toEpochMilli();
-                    } catch (Throwable th) {
-                        endResult = CalendarComposables.toFailure(th);
-                    }
-                    if (!(endResult instanceof Failure)) {
-                        endAtMillis = (Long) endResult;
-                    }
-                }
-            }
-        }
+        MailAutoReplySettings settings = ar != null ? ar.settings : null;
+        Long endAtMillis = settings != null ? parseEndAt(settings.endAt) : null;
+        // The snapshot may be an old stored one, so its enabled flag can outlive the reply.
+        boolean enabled = settings != null && settings.enabled
+            && !hasEnded(endAtMillis, System.currentTimeMillis());
         // Absent rules become an empty list, so the returned state never carries a null rules
         // list.
         List rulesList = rs != null ? rs.rules : null;
@@ -93,6 +73,34 @@
         }
         return MailAutomationState.copy(current, false, true, available, enabled, endAtMillis,
             rulesList, snapshot.pendingReply, snapshot.pendingRuleIds, false, false, null, 1793);
+    }
+
+    /**
+     * Reads an ISO-8601 end time, ending in Z or in an offset such as +02:00, as epoch
+     * milliseconds. Returns null when there is no end time or when the text does not name one
+     * exact moment; a date or a local time without an offset is not completed by guessing a zone.
+     */
+    static Long parseEndAt(String endAt) {
+        if (endAt == null) return null;
+        try {
+            return Instant.parse(endAt).toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            // Older java.time versions accept only the Z form here, so the offset form gets its
+            // own attempt below.
+        }
+        try {
+            return OffsetDateTime.parse(endAt).toInstant().toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The end time is exclusive: at exactly endAtMillis the auto-reply is already over. Without a
+     * known end time it never counts as over.
+     */
+    static boolean hasEnded(Long endAtMillis, long nowMillis) {
+        return endAtMillis != null && nowMillis >= endAtMillis;
     }
 
     public final void refresh(boolean refresh) {
